When the device moves from one network to another, subscribers of the connectivity state can receive Offline followed almost immediately by Online, because a lost network is reported the moment its callback fires. Screens that react to Offline then flicker although the connection is practically continuous.

Let whoever creates the service choose an optional grace period in milliseconds. Offline caused by a lost network should be published only if nothing newer is reported within that period. Results of real connectivity checks should still be published at once. The default must keep today's behaviour, and a negative period should be rejected.

Both onLost callbacks treat a lost network as a final fact. The default network callback calls sendConnectionState with ConnectivityChecker.State.Offline as soon as the platform reports the loss, and the VPN callback does the same once its networks set is empty. sendConnectionState then puts a SendConnectionStateTask on the shared worker without any delay, so Offline is published as soon as the worker is free.

That is correct when the device really has no connection, but it is too eager during a handover. If the old network is lost shortly before the next one becomes available, two reports reach the worker in sequence, first Offline and then Online. SendConnectionStateTask only skips a state equal to the subject's current value, and these two differ, so both are published. GetConnectivityStreamInteractor returns the subject directly, so its subscribers see the short Offline as well.

The service is the right place to solve this. A subscriber could debounce the stream, but it would delay Online just as much as Offline, and every subscriber would have to repeat it. Only this class knows that a particular Offline comes from a lost network and not from a check, so only here can the two be treated differently.

I therefore add an optional third constructor parameter, offlineGraceMillis, with a default of 0. The present construction in NetworkModule keeps compiling, and with the default both onLost paths still end in sendConnectionState with Offline and no delay. The feature stays off until the module passes a positive value, which is a separate decision. A negative value has no sensible meaning, so require rejects it at construction with an IllegalArgumentException that contains the value.

The delicate part is what cancels a waiting Offline. The obvious answer is an Online report, but that is not enough. Today, if a loss is followed by a scheduled check, the check runs last and its result stands. If the delayed Offline survived that check, the service could publish Online from the check and then a stale Offline when the period ends, with nothing left to correct it. So every later check and every later fixed state has to drop the waiting report. The rule is simply that whatever is scheduled later supersedes it, which is the same final outcome as the present order gives.

I considered cancelling directly from the callbacks, at the point where they schedule their work. That has two drawbacks. Cancelling and scheduling would be two steps on the calling thread, so two threads could interleave and leave a stale Offline behind a newer check unless I added a lock. In addition, disposing a task from another thread while it is running may interrupt that thread, which could hit a subscriber in the middle of onNext.

The worker already offers a better solution, because it runs its tasks one at a time in the order in which they were scheduled. I keep the waiting report in a pendingOffline field that only worker tasks read or write. SupersedingTask wraps each check or emission: it disposes and clears pendingOffline, then runs the wrapped task. HoldOfflineTask starts the period, and ReleaseOfflineTask clears the field and publishes Offline. No lock is needed, and a waiting report can never be running at the moment it is disposed, since the disposing task occupies the same worker.

Take a period of 2000 ms, a loss at 0 ms and a new network at 300 ms. Under the present lines the worker publishes Offline at about 0 ms and Online at about 300 ms. Under the new lines HoldOfflineTask schedules the release for about 2000 ms, the Online report at 300 ms disposes it, and subscribers never see Offline. If no further report arrives, Offline is published at about 2000 ms, once.

Two losses can also arrive close together, for instance when a VPN and the network below it go down. With the same 2000 ms and losses at 0 ms and 500 ms, I want Offline at about 2000 ms and not at 2500 ms, because the connection has been gone since the first loss. HoldOfflineTask therefore returns early when pendingOffline is already set. Restarting the period on each loss would let a series of losses postpone Offline again and again. This also explains why ReleaseOfflineTask must clear the field: otherwise the next real loss would look as if it were already waiting.

In the VPN callback only the branch for an empty set changes. When networks remain, the existing code announces them again as Online, and that report now also drops a waiting Offline. Today such an Online would follow the Offline and replace it, so the final state is the same and only the intermediate Offline disappears.

The option has a limit that belongs in the documentation. A check publishes its own result from UpdateConnectionStateTask, so if a check runs during the grace period and finds no connection, Offline appears at once. I consider that right, because a check is a fresh measurement, while a lost callback is only a hint. It also means that the option has no effect before API 24, where each broadcast just triggers a full check. The KDoc of the parameter states both points so that nobody expects a general delay.

During the grace period the subject keeps its previous value, so a new subscriber may receive Online although the network has just gone. That is the price of the option and a good reason to keep it off by default. The period is counted from the moment HoldOfflineTask runs, so a check that is still occupying the worker can push the start back a little. For a tolerance of this kind that is acceptable, and it keeps the field confined to the worker.

Some comments have to follow the code. The one above the default callback's onLost says that Offline is sent directly, which is no longer true with a positive period, and the one in the VPN callback speaks of reporting Offline. Both now describe reporting a loss, and the file's header mentions the grace period. I put the choice between the immediate and the held report into one helper, sendOffline, so that the two callbacks cannot drift apart.

Tests should pin down five cases, preferably with the io scheduler replaced by a TestScheduler before the service is constructed. With the default, a loss publishes Offline without advancing the clock. With 2000 ms, a loss followed by Online at 300 ms never publishes Offline, and a loss followed by nothing publishes it at 2000 ms and not before. A second loss at 500 ms does not move that moment. A check that runs after a loss and finds a connection is not overwritten when 2000 ms have passed, which is the case most easily broken by a later change. Finally, a value of -1 must fail at construction.

@@ -3,7 +3,8 @@
  * listener: a default network callback from API 24, otherwise a CONNECTIVITY_ACTION broadcast
  * receiver. Listener events never touch the subject themselves; they schedule either a fresh check
  * through the ConnectivityChecker or a fixed state onto one shared io worker. While a VPN is the
- * default network, a second callback watches the underlying Wi-Fi and cellular networks.
+ * default network, a second callback watches the underlying Wi-Fi and cellular networks. An optional
+ * grace period holds back the Offline report of a lost network, so a handover need not surface.
  */
 package de.jaltavo.core.network
 
@@ -18,13 +19,31 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param offlineGraceMillis how long, in milliseconds, the loss of a network is held back before
+ * Offline is published. Any check or state scheduled in the meantime replaces the waiting report.
+ * With 0, the default, a loss is published without delay.
+ *
+ * Only losses reported by a network callback are held back. A check publishes its result at once,
+ * even if that is Offline, so the period has no effect before API 24, where every event leads to a
+ * check.
+ */
 class ConnectivityService(
     private val application: Application,
-    val connectivityChecker: ConnectivityChecker
+    val connectivityChecker: ConnectivityChecker,
+    private val offlineGraceMillis: Long = 0L
 ) {
+    init {
+        require(offlineGraceMillis >= 0L) {
+            "offlineGraceMillis must not be negative: $offlineGraceMillis"
+        }
+    }
+
     private val connectivityManager by lazy {
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -35,8 +54,56 @@
      */
     private val worker = Schedulers.io().createWorker()
 
+    /**
+     * The Offline report whose grace period is still running, or null if there is none. Only tasks
+     * on the worker read or write it, so it needs no lock.
+     */
+    private var pendingOffline: Disposable? = null
+
     @JvmName("connectivityManager")
     private fun getConnectivityManager() = connectivityManager
+
+    /**
+     * Runs a check or an emission after dropping a waiting Offline report. The wrapped task was
+     * scheduled later than the loss, so its outcome has to stand once the grace period is over.
+     */
+    private inner class SupersedingTask(private val task: Runnable) : Runnable {
+        override fun run() {
+            pendingOffline?.dispose()
+            pendingOffline = null
+
+            task.run()
+        }
+    }
+
+    /**
+     * Starts the grace period for a lost network. A further loss during a running period does not
+     * restart it, so a series of losses cannot postpone Offline again and again.
+     */
+    private inner class HoldOfflineTask : Runnable {
+        override fun run() {
+            if (pendingOffline != null) {
+                return
+            }
+
+            pendingOffline = worker.schedule(ReleaseOfflineTask(),
+                                             offlineGraceMillis,
+                                             TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Publishes Offline at the end of a grace period in which nothing newer was scheduled.
+     */
+    private inner class ReleaseOfflineTask : Runnable {
+        override fun run() {
+            // Cleared first, so that the next loss starts a period of its own.
+            pendingOffline = null
+
+            SendConnectionStateTask(this@ConnectivityService,
+                                    ConnectivityChecker.State.Offline).run()
+        }
+    }
 
     /**
      * Before API 24, any connectivity broadcast just triggers a full re-check; the intent's
@@ -76,11 +143,11 @@
 
             networks.remove(network)
 
-            // When the last tracked network is gone, report Offline; otherwise re-announce each
-            // remaining network through onAvailable, which keeps it in the set and schedules
-            // Online(UNKNOWN).
+            // When the last tracked network is gone, report the loss, subject to the grace period;
+            // otherwise re-announce each remaining network through onAvailable, which keeps it in
+            // the set and schedules Online(UNKNOWN).
             if (networks.isEmpty()) {
-                sendConnectionState(this@ConnectivityService, ConnectivityChecker.State.Offline)
+                sendOffline(this@ConnectivityService)
             }
             else {
                 networks.onEach {
@@ -145,11 +212,12 @@
         }
 
         /**
-         * Losing the default network sends Offline directly, without asking the checker.
+         * Losing the default network leads to Offline without asking the checker, either directly
+         * or, if a grace period is set, once that has passed without a newer report.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            sendConnectionState(this@ConnectivityService, ConnectivityChecker.State.Offline)
+            sendOffline(this@ConnectivityService)
         }
     }
 
@@ -174,12 +242,25 @@
 
     companion object {
         private fun updateConnectionState(service: ConnectivityService) {
-            service.worker.schedule(UpdateConnectionStateTask(service))
+            service.worker.schedule(service.SupersedingTask(UpdateConnectionStateTask(service)))
         }
 
         private fun sendConnectionState(service: ConnectivityService,
                                         state: ConnectivityChecker.State) {
-            service.worker.schedule(SendConnectionStateTask(service, state))
+            service.worker.schedule(
+                service.SupersedingTask(SendConnectionStateTask(service, state)))
+        }
+
+        /**
+         * Reports a lost network: at once without a grace period, otherwise after it has passed.
+         */
+        private fun sendOffline(service: ConnectivityService) {
+            if (service.offlineGraceMillis > 0L) {
+                service.worker.schedule(service.HoldOfflineTask())
+            }
+            else {
+                sendConnectionState(service, ConnectivityChecker.State.Offline)
+            }
         }
     }
 }
